The tracker lets the player report pause, resume and completion to the ad session, but not that the user skipped the video. Measurement vendors therefore cannot tell a deliberate skip from playback that simply stopped. Callers should be able to report a skip through `signalSkip()`.

The tracker has separate methods for pause and resume: `signalPause` and `signalResume` each read `session` and ask it for the media events under a descriptive tag. A skip has no counterpart. When a user dismisses a video four seconds in, the player can only send an event that means something else, such as pause, or send nothing. Verification scripts then see a playback that went quiet, although Open Measurement defines a separate `skipped` media event for this case.

I want a `signalSkip` method that behaves like its neighbours. With a live session it fetches the wrapper under the tag `signalMediaSkipped`, runs `ToastHelper.checkSessionActive`, and publishes `skipped` with a null payload. The comment on `signalResume` says that pause and complete go through the same active-session check, so skip belongs there too, and that comment should mention it. I prefer a separate method to a flag on `signalPause`, because a pause may be followed by a resume, while a skip ends the viewing. A flag would also make one method publish two different events.

A skip must not touch `completed`, since the video did not reach its end. A null wrapper sends nothing. If the session check or the publish call throws, the exception is caught and logged, so the caller carries on. I do not suppress repeated calls: two calls to `signalSkip()` publish `skipped` twice, so the player should call it once per skip. The player's skip handling still has to call the new method, because nothing invokes it automatically.

For the user who leaves at four seconds, no skip event goes out today; with the new method, one `signalSkip()` call publishes `skipped`. If `session` is null, the same call publishes nothing and writes the debug line `onImpressionNotifyVideoSkipped missing om tracker`. Tests should pin down both cases, check that `completed` keeps its value after a skip, and check that an exception from the session check does not reach the caller.

@@ -212,7 +212,7 @@
     }
 
     /**
-     * Publishes resume through the same active-session check used for pause and complete.
+     * Publishes resume through the same active-session check used for pause, skip and complete.
      */
     fun signalResume() {
         session?.let {
@@ -334,6 +334,27 @@
         }
     }
 
+    /**
+     * Reports that the user skipped the video. completed is left alone, since the end was not
+     * reached.
+     */
+    fun signalSkip() {
+        session?.let {
+            try {
+                val wrapper = it.mediaEventsFor("signalMediaSkipped")
+                if (wrapper != null) {
+                    val adSession = wrapper.session
+                    ToastHelper.checkSessionActive(adSession)
+                    adSession.bridge.publishMediaEvent("skipped", null)
+                }
+            } catch (e: Exception) {
+                y_2.u("Error: ", e, TagHolderTen.TAG)
+            }
+            return
+        }
+        LogUtils2.logDebug(OmTrackerLog.TAG, "onImpressionNotifyVideoSkipped missing om tracker")
+    }
+
     fun signalPause() {
         session?.let {
             try {
